An inspection's optional checks can only be queried one reading or date at a time. A screen deciding whether to show its vehicle or trailer section must combine every answer itself. Let callers ask once per asset kind whether anything is required, leaving the existing answers unchanged.

Each accessor here answers for one check. isVehicleHeightRequired combines isVehicleHeightCmReq with a template test and containsVehicle(), and isTrailerSafetyDateRequired does the same for its own flag with containsTrailer(). Nothing answers for a group. InspectionViewModel wraps the accessors one by one with the same two arguments, so code that wants to know whether a vehicle or trailer section has any content would have to chain those calls. Such a chain is easy to leave incomplete when another check is introduced.

I add two grouped questions, isAnyVehicleCheckRequired and isAnyTrailerCheckRequired, each next to the accessors it summarises. Each one joins the individual accessors with || instead of reading the private flags. Combining the flags first and testing the template once would be shorter, but it assumes that every check accepts the same templates. Delegating keeps each rule in one place, so the grouped answer cannot disagree with the individual ones. I keep vehicle and trailer apart because a single combined answer could not tell a screen which section to show.

Take an instance where only isVehicleHeightCmReq is true, a template that passes isCheckListOrDamage, and assets that contain a vehicle. Today isVehicleHeightRequired gives true, and the caller has to ask about the other vehicle checks separately. With the change, isAnyVehicleCheckRequired gives true and isAnyTrailerCheckRequired gives false. If the assets contain only a trailer, containsVehicle() should be false, so both grouped answers are false.

Damage capture stays out of both groups because it is not tied to one kind of asset, and the new comment says so. The new functions add no stored property, so the constructor and the parcelled content stay as they are. Tests should turn on each flag alone and check that only the matching group reports true. They should also cover a template that passes isCheckListOrDamage but not isCheckList, where the grouped answer must still match the individual accessors.

@@ -131,6 +131,21 @@
                 assetsInspected.containsVehicle()
 
     /**
+     * Whether at least one vehicle reading or date is required. It asks the accessors, not the
+     * flags, as they differ in the templates they accept. Damage capture is not counted.
+     */
+    fun isAnyVehicleCheckRequired (
+        templateType: TemplateType,
+        assetsInspected: AssetsInspected) : Boolean =
+        isFuelRequired (templateType, assetsInspected) ||
+                isOilRequired (templateType, assetsInspected) ||
+                isAdBlueRequired (templateType, assetsInspected) ||
+                isBatteryChargeLevelRequired (templateType, assetsInspected) ||
+                isElectricRangeRequired (templateType, assetsInspected) ||
+                isVehicleMotDateRequired (templateType, assetsInspected) ||
+                isVehicleHeightRequired (templateType, assetsInspected)
+
+    /**
      * The trailer methods test containsTrailer instead of containsVehicle. Trailer fuel, like
      * electric range, is limited to templates that pass isCheckList.
      */
@@ -152,4 +167,12 @@
         this.isNextTrailerSafetyInspectionDateReq && templateType.isCheckListOrDamage (templateType) &&
                 assetsInspected.containsTrailer()
 
+    /** Trailer counterpart of isAnyVehicleCheckRequired; damage capture is not counted here either. */
+    fun isAnyTrailerCheckRequired (
+        templateType: TemplateType,
+        assetsInspected: AssetsInspected) : Boolean =
+        isTrailerFuelRequired (templateType, assetsInspected) ||
+                isTrailerMotRequired (templateType, assetsInspected) ||
+                isTrailerSafetyDateRequired (templateType, assetsInspected)
+
 }   // end class
